Derived data set designs count as different whenever their source data set names come in a different order. Callers that treat derived sources as an unordered set get false mismatches. Let callers choose to ignore source order, keeping today's strict comparison as the default.

Today the derived branch of isEqualDataSetDesign compares extension ID, query text and the source data set names. The names are compared with Arrays.deepEquals, so position matters. Two derived designs over sources { "A", "B" } and { "B", "A" } with the same extension ID and query text come out unequal. For some derived kinds order carries meaning, so the strict rule has to stay the default. For others the sources are a set, and a caller has no way to say so.

I add a three-argument overload that takes a boolean ignoreSourceOrder. The existing two-argument method delegates to it with false, so all existing calls (one passing dataSet1 and dataSet2, others passing "select a" designs or d1 and d2) keep exactly their present results. I do not make the comparison order-insensitive by default, because that would silently change answers for existing callers. The flag is also passed into the recursive call in the data mart branch, so a referenced derived design is compared under the same rule as the outer one. That keeps the comment saying the recursion applies "the same full comparison" true.

The name comparison moves into a small private helper. When ordering matters, or when either array is null, it returns Arrays.deepEquals exactly as now, so null against null stays equal and null against an array stays unequal. Otherwise it sorts clones of both arrays and deep-compares them. Duplicates still count. { "A", "A", "B" } against { "A", "B", "B" } is unequal in both modes, and arrays of different lengths can never match. Sorting clones leaves the designs' own arrays untouched. The sort relies on the names being mutually comparable, which data set names, probably plain strings, are.

A test should pin down three things. First, { "A", "B" } against { "B", "A" } is false through the two-argument method and true with ignoreSourceOrder set to true. Second, the duplicate case above stays false. Third, a data mart pair referencing reordered derived designs follows the flag. The comment above the derived check needs rewording, since it now only describes the default mode.

@@ -26,6 +26,16 @@
 	 * Check whether two dataSetDesign is identical.
 	 */
 	public static boolean isEqualDataSetDesign( IBaseDataSetDesign dataSetDesign1, IBaseDataSetDesign dataSetDesign2 )
+	{
+		return isEqualDataSetDesign( dataSetDesign1, dataSetDesign2, false );
+	}
+
+	/**
+	 * Check whether two dataSetDesign is identical. When ignoreSourceOrder is true, derived data
+	 * set designs whose source data set names differ only in order are treated as identical.
+	 */
+	public static boolean isEqualDataSetDesign( IBaseDataSetDesign dataSetDesign1, IBaseDataSetDesign dataSetDesign2,
+			boolean ignoreSourceOrder )
 	{
 		if ( dataSetDesign1 == dataSetDesign2 )
 			return true;
@@ -75,7 +85,7 @@
 			}
 			// Recurses into this method, so the referenced designs get the same full comparison.
 			if ( !isEqualDataSetDesign( ds1.getReferencedDataSet( ),
-					ds2.getReferencedDataSet( ) ) )
+					ds2.getReferencedDataSet( ), ignoreSourceOrder ) )
 			{
 				return false;
 			}
@@ -94,14 +104,14 @@
 			DerivedDataSetDesign thisDesign = (DerivedDataSetDesign) dataSetDesign1;
 			DerivedDataSetDesign thatDesign = (DerivedDataSetDesign) dataSetDesign2;
 
-			// Arrays.deepEquals compares the source names element by element, so the same names in
-			// another order differ, and two null arrays count as equal.
+			// Unless ignoreSourceOrder is set, the source names are compared element by element, so
+			// the same names in another order differ. Two null arrays always count as equal.
 			if ( ComparatorUtil.isEqualString( thisDesign.getExtensionID( ),
 					thatDesign.getExtensionID( ) )
 					&& ComparatorUtil.isEqualString( thisDesign.getQueryText( ),
 							thatDesign.getQueryText( ) )
-					&& Arrays.deepEquals( thisDesign.getSourceDataSetNames( ),
-							thatDesign.getSourceDataSetNames( ) ) )
+					&& isEqualSourceNames( thisDesign.getSourceDataSetNames( ),
+							thatDesign.getSourceDataSetNames( ), ignoreSourceOrder ) )
 			{
 				return true;
 			}
@@ -112,4 +122,15 @@
 		// Any other pairing, including two designs of different kinds, counts as different.
 		return false;
 	}
+
+	private static boolean isEqualSourceNames( Object[] names1, Object[] names2, boolean ignoreOrder )
+	{
+		if ( !ignoreOrder || names1 == null || names2 == null )
+			return Arrays.deepEquals( names1, names2 );
+		Object[] sorted1 = names1.clone( );
+		Object[] sorted2 = names2.clone( );
+		Arrays.sort( sorted1 );
+		Arrays.sort( sorted2 );
+		return Arrays.deepEquals( sorted1, sorted2 );
+	}
 }
